When the change-password screen rejects an entry, the user cannot tell which field to fix. A bad old password and a bad new password produce the same message, and only the first problem is reported, so a user with two bad entries sees identical text twice in a row. The rejection should say which of the two passwords is at fault, name both when both are, and put the focus on the first field that needs correcting. A confirmation mismatch should keep its present message and focus the confirmation field. Which passwords are accepted must not change.

savePsw reads three inputs and then checks them in one of two branches. When the package name contains "ts", each of old and pwd needs a length of at least 8; otherwise each has to satisfy StringUtils.isPassword. All four of these checks end in the same way: a TToast with error_short_psw and a return. Nothing in that toast depends on which input failed, and nothing on the screen is told about it either.

That causes two problems. The message is ambiguous, because the form has an old and a new password and the text fits both. It is also incomplete, because the first failing check returns before the other password is looked at. A user who corrects the old password and taps again can get exactly the same toast, now about the new password, and it looks as if the correction has not helped.

Take a "ts" package with old set to "abc" and pwd set to "1234567". At present old.length is 3, so the error_short_psw toast appears and savePsw returns. If the user lengthens old to "abcdefgh" and tries again, pwd.length is 7 and the same toast appears once more. With the new code, the first attempt shows "旧密码、新密码：" followed by the error_short_psw text, and the old password field receives the focus. After old is corrected, the second attempt shows "新密码：" followed by that text, with the focus on the new password field.

I want both passwords evaluated before anything is shown, so I pair each label with its field, keep the pairs whose text is not accepted, and build one message from what remains. The list is ordered old then new, which matches the order of the present checks, so the first rejected pair is also the field that is reported first today. Joining the labels with "、" reads naturally for one entry as well as for two, and no separate case is needed.

The smaller alternative is to leave the four checks in place and put a different prefix into each toast. That would settle the ambiguity, but it would still report one field at a time, and it would leave the same block written out four times with slightly different text. Since the only real difference between the branches is the rule itself, I move the rule into a private function, isAcceptedPsw, and let savePsw deal only with reporting. The condition has to be inverted with care: the present code rejects when the length is below 8, so acceptance is a length of 8 or more, and a password of exactly 8 characters still passes in a "ts" package.

The reporting now needs the views themselves and not only their text, because the focus has to move. I keep the three EditUserLayout instances as lateinit properties and assign them in onCreate, next to the existing lookup of btnRight. savePsw takes a View parameter and is probably wired to a button in the layout, so it should only run after onCreate has finished and the properties are set. The local values old, pwd and doublePwd stay, because the request bean is filled from them.

The focus call is requestFocus on the EditUserLayout. The type is used with findViewById, so it is a View and the call compiles. It is probably a container around an input, in which case the platform passes the request on to the first child that can take it. How the widget behaves on a device still has to be checked, particularly whether the cursor lands in the inner input. The call comes after hideKeyboard, which runs at the top of savePsw, so the keyboard may stay closed until the user taps the field. I accept that, because an open keyboard could cover the toast.

The confirmation check keeps its place after the password rule and keeps its text. Its message already describes the problem on its own, so a label would add nothing, and I only send the focus to the confirmation field. For example, if the old password is acceptable, pwd is "newpass12" and doublePwd is "newpass1", and the new password also satisfies the rule in force, the user sees error_double_psw as today and lands on the confirmation. A mismatch is still not mentioned while either password is rejected, because the new password will probably be retyped anyway.

The labels are written directly in Chinese in the code. String resources would be the tidier home for them, but they would have to be added outside this class, and the change is meant to stay within it. The existing error_short_psw text is reused unchanged after the label and a full-width colon, so its wording stays in one place. Whether that text reads well after a prefix depends on the resource, and it is worth a look on screen.

The comment on savePsw says that validation stops at the first failure, which will no longer be true for the two passwords, so it has to describe the combined message and the focus. The sentence about the "ts" rule moves to the function that now holds it. The summary at the top of the source also gains a mention that failing fields are named and focused. The signature of savePsw stays as it is, so whatever invokes it keeps working.

A test should pin down the message and the focused field for four cases: only the old password rejected, only the new one rejected, both rejected, and both accepted with a different confirmation. It should also use passwords of 7 and 8 characters under a "ts" package name, because the inverted comparison is the easiest thing to get wrong here. A last case with three valid inputs should confirm that no toast appears and that modifyPwd receives the entered values.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate sets the title, wires the back button and
  * hides the right toolbar button. savePsw checks the old and new passwords and the confirmation,
- * then sends a UserBean to modifyPwd. On success AppManager.toLogin() is called, so the user must
+ * and names and focuses the fields to correct. When all pass, it sends a UserBean to modifyPwd.
+ * On success AppManager.toLogin() is called, so the user must
  * sign in again with the new password.
  */
 package com.elnoria.hschefu.staff.core.user
@@ -24,6 +25,10 @@
 
 class ModifyActivity : BaseActivity() {
 
+    private lateinit var oldPsw: EditUserLayout
+    private lateinit var newPsw: EditUserLayout
+    private lateinit var doublePsw: EditUserLayout
+
     override fun getLayoutResource(): Int {
         return R.layout.act_modify_psw
     }
@@ -40,52 +45,39 @@
 
         val tv_right = findViewById<TextView>(R.id.btnRight)
         tv_right.visibility = View.INVISIBLE
+
+        oldPsw = findViewById(R.id.old_psw)
+        newPsw = findViewById(R.id.new_psw)
+        doublePsw = findViewById(R.id.double_psw)
     }
 
 
     /**
-     * Validation stops at the first failure. Packages whose name contains "ts" only need old and
-     * new passwords of at least 8 characters, while other packages use StringUtils.isPassword.
-     * Either failure shows error_short_psw. The confirmation must equal the new password exactly.
+     * The old and new passwords are both checked with isAcceptedPsw. One message names every field
+     * that fails, followed by error_short_psw, and the first of them gets the focus. Only when both
+     * pass is the confirmation compared. It must equal the new password exactly, or it gets the focus.
      */
     fun savePsw(view: View) {
         hideKeyboard(this)
-        val old = findViewById<EditUserLayout>(R.id.old_psw).text.toString()
-        val pwd = findViewById<EditUserLayout>(R.id.new_psw).text.toString()
-        val doublePwd = findViewById<EditUserLayout>(R.id.double_psw).text.toString()
+        val old = oldPsw.text.toString()
+        val pwd = newPsw.text.toString()
+        val doublePwd = doublePsw.text.toString()
 
-        if (AppManager.instance.packageName.contains("ts")) {
-            //特殊出来
-            if (old.length < 8) {
-                TToast(
-                    this, resources.getString(R.string.error_short_psw)
-                )
-                return
-            }
-            if (pwd.length < 8) {
-                TToast(
-                    this, resources.getString(R.string.error_short_psw)
-                )
-                return
-            }
-        } else {
-            if (!StringUtils.isPassword(old)) {
-                TToast(
-                    this, resources.getString(R.string.error_short_psw)
-                )
-                return
-            }
-            if (!StringUtils.isPassword(pwd)) {
-                TToast(
-                    this, resources.getString(R.string.error_short_psw)
-                )
-                return
-            }
+        val rejected = listOf("旧密码" to oldPsw, "新密码" to newPsw)
+            .filterNot { (_, field) -> isAcceptedPsw(field.text.toString()) }
+        if (rejected.isNotEmpty()) {
+            val labels = rejected.joinToString("、") { (label, _) -> label }
+            TToast(
+                this, labels + "：" + resources.getString(R.string.error_short_psw)
+            )
+            rejected.first().second.requestFocus()
+            return
         }
         if (pwd != doublePwd) {
             TToast(
                 this, resources.getString(R.string.error_double_psw)
             )
+            doublePsw.requestFocus()
             return
         }
 
@@ -104,4 +96,16 @@
             }
         })
     }
+
+    /**
+     * Packages whose name contains "ts" only need at least 8 characters, while other packages use
+     * StringUtils.isPassword.
+     */
+    private fun isAcceptedPsw(psw: String): Boolean {
+        if (AppManager.instance.packageName.contains("ts")) {
+            //特殊出来
+            return psw.length >= 8
+        }
+        return StringUtils.isPassword(psw)
+    }
 }
